In the text message row, every indicator's visibility is spelled out as a pair of opposite branches, one showing the view and one hiding it. The blacklist tip is hidden in two different places, and the sending branch repeats the animation's null check on both sides. It is hard to see which status shows which indicator, and easy to forget the hiding half in a recycled row. Make updateContent state each indicator's condition once, directly. What the user sees must stay exactly as it is for every status and security level, including when the sending animation starts and stops.

updateContent decides the visibility of four views: burnIcon, sendFailedIcon, blacklistTip and sendingIcon. Each decision is a plain yes or no, but each is written as an if with VISIBLE in one arm and GONE in the other. For the burn icon that is five lines to say that it shows when securityLevel equals "1". The failure indicators are worse: an outer test accepts SendFail or BlacklistBlocked, an inner test asks about BlacklistBlocked again, and blacklistTip is set to GONE in two separate arms.

Nothing is wrong with the results today. The weakness is that the rule has to be reassembled from the branches. The comment above the failure block already gives the rule in two sentences, and the code takes eleven lines of nesting to say the same. Rows in a list adapter are probably recycled, so every bind has to write both the shown and the hidden state. With paired branches, whoever adds or changes an indicator has to remember the hiding half each time, and a forgotten one would leave a stale icon on another message.

So I want each indicator to have one boolean condition and one call that turns it into a visibility. A small private static helper, showOrHide, takes a View and a boolean and sets VISIBLE or GONE. I name the status conditions as locals: blacklisted, sendFailed and sending. The failed icon then shows for sendFailed || blacklisted, and the tip shows for blacklisted alone, which matches the existing comment almost word for word. That comment stays true and can stay where it is.

A switch over the status is the other obvious shape, but I do not favour it. Each case would have to set three views, so the hiding calls would multiply instead of disappearing, and the default case would repeat them all again. It would also depend on how IM.IMStatus is declared, whereas the == comparisons already in use carry over unchanged. Bare ternaries inside each setVisibility call would work too, but they would repeat the VISIBLE and GONE pair four times, and that repetition is what I am trying to remove.

The animation needs more care than the views. Today it starts when the status is Sending and it is not running, and it stops when the status is anything else and it is running. Both arms act only when isRunning() disagrees with the wanted state, so a single guard, sendingAnimation.isRunning() != sending, covers them, with start or stop chosen inside. The null check then appears once and still comes first, so a row with no animation is left alone. The icon's visibility is still set before the animation is touched. The comment about the isRunning checks has to become singular, since only one check remains.

Take a message whose status is BlacklistBlocked while the animation is still running from an earlier bind. The present branches set sendFailedIcon and blacklistTip to VISIBLE, set sendingIcon to GONE and stop the animation. With the new conditions blacklisted is true and sending is false, so the same two views are VISIBLE, sendingIcon is GONE, and true != false leads to stop(). For a Sending message whose animation already runs, both versions hide the failure views, show sendingIcon and leave the animation alone, because true != true is false.

I keep securityLevel.equals("1") in that order on purpose. Turning it round would change what happens for a missing level, and that is a behaviour question outside this cleanup. GONE also stays the hidden state everywhere, since INVISIBLE would keep the space reserved and shift the layout. ChatMessageAdapter builds this holder with a view, a context and itself. The constructor is untouched and the helper is private, so the adapter has nothing to adapt to.

A test should pin the table of outcomes: SendFail shows the icon without the tip, BlacklistBlocked shows both, Sending shows only the sending icon, and any other status hides all three. It should also rebind one holder from BlacklistBlocked to another status, to prove that the tip is cleared. For the animation, the four combinations of sending and running matter, plus the null case: start is called only for sending and not running, stop only for not sending and running. Security level "1" and some other value cover the burn icon.

@@ -23,15 +23,16 @@
         super(itemView, context, messageAdapter);
     }
 
+    /** Shows the view when visible is true; otherwise hides it without keeping its space. */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateContent() {
         IMHeader header = (IMHeader) message;
         // 阅后即焚
-        if (header.securityLevel.equals("1")){
-            burnIcon.setVisibility(View.VISIBLE);
-        } else {
-            burnIcon.setVisibility(View.GONE);
-        }
+        showOrHide(burnIcon, header.securityLevel.equals("1"));
 
         // The body after the header is cast to IMTextMsg, so this holder expects text bodies.
         text = ((IMTextMsg) header.getNextBody()).text;
@@ -40,28 +41,19 @@
 
         // BlacklistBlocked shows both the icon and the tip, and SendFail shows only the icon.
         // Every other status hides both.
-        if (header.getIMStatus() == IM.IMStatus.SendFail || header.getIMStatus() == IM.IMStatus.BlacklistBlocked) {
-            sendFailedIcon.setVisibility(View.VISIBLE);
-            if (header.getIMStatus() == IM.IMStatus.BlacklistBlocked) {
-                blacklistTip.setVisibility(View.VISIBLE);
+        boolean blacklisted = header.getIMStatus() == IM.IMStatus.BlacklistBlocked;
+        boolean sendFailed = header.getIMStatus() == IM.IMStatus.SendFail;
+        showOrHide(sendFailedIcon, sendFailed || blacklisted);
+        showOrHide(blacklistTip, blacklisted);
+
+        boolean sending = header.getIMStatus() == IM.IMStatus.Sending;
+        showOrHide(sendingIcon, sending);
+        // The isRunning check stops a rebind with an unchanged status from restarting or
+        // re-stopping the animation.
+        if (sendingAnimation != null && sendingAnimation.isRunning() != sending) {
+            if (sending) {
+                sendingAnimation.start();
             } else {
-                blacklistTip.setVisibility(View.GONE);
-            }
-        } else {
-            sendFailedIcon.setVisibility(View.GONE);
-            blacklistTip.setVisibility(View.GONE);
-        }
-
-        if (header.getIMStatus() == IM.IMStatus.Sending) {
-            sendingIcon.setVisibility(View.VISIBLE);
-            // The isRunning checks stop a rebind with an unchanged status from restarting or
-            // re-stopping the animation.
-            if (sendingAnimation != null && !sendingAnimation.isRunning()) {
-                sendingAnimation.start();
-            }
-        } else {
-            sendingIcon.setVisibility(View.GONE);
-            if (sendingAnimation != null && sendingAnimation.isRunning()) {
                 sendingAnimation.stop();
             }
         }
